The pull-to-refresh box only configures its refresh state the first time it is composed. If the thresholds, the content providers, the offsets, the layout scope or the enabled flag change later, the state keeps the old configuration while the scroll connection is rebuilt with the new thresholds, so the two disagree. The connection also ignores changes to the indicator flags, the fade flag and the indicator scale. The configuration and the connection should follow every input they are built from. Auto refresh should still start only on the first composition.

Today the body runs in two remembered groups. The first, under composer.U(-515342272), reads a slot with composer.K(). When that slot is m_2.a, it builds a SmartSwipeRefreshStateConfig from density, refreshThresholdProvider, offsetProvider, enabled, the two thresholds, the header and footer extents derived through layoutScope.W, and the two offsets. It writes that config onto this.state, may call autoRefresh, and stores the state with composer.e0. Once the slot holds the state, nothing in that group runs again, which the existing comment says outright: later threshold or provider values do not rewrite state.config.

The second group builds a PullRefreshNestedScrollConnection. It rebuilds it only when composer.g(state) reports a change or either threshold carries its changed marker, 4 for the first and 32 for the second. The comment there also admits that showIndicatorTop, showIndicatorBottom, useSwipeFade and indicatorScale are not in the check, even though the constructor captures all four.

The result is a split brain. Take a first composition with thresholds 80f and 60f, then a recomposition where the first threshold becomes 100f and changedArg is 0. composer.d(100f) is true, so intValue gains 4, and composer.d(60f) is false, so it gains 16. intValue is 20, and 20 & 731 is 16, not 146, so the full path runs. The first group sees a filled slot and skips, so state.config still carries 80f. The second group sees (20 & 14) == 4 and builds a connection with 100f. The layout then drives a state configured for one threshold through a connection configured for another.

The second example is scale-only. Keep both thresholds the same but move indicatorScale from 1f to 1.5f on a pass that takes the full path, for instance with intValue 18 because the caller did not set bit 128. Then changed is false | false | false, and the remembered connection keeps the scale of 1f, so the new value never shows.

I want the config to follow its inputs, but I do not want to reuse the first group's slot to do it. That slot decides the one-time work, above all autoRefresh. If I made the first group rerun on change, as the connection group does, a threshold tweak would also restart auto refresh. That is a visible behaviour change nobody asks for. So the first group keeps its once-only meaning: build and install the config, maybe start auto refresh, remember the state.

For the follow-up I add a separate group with its own key, -515327524. It compares every input the config depends on, using the same non-short-circuit | pattern the connection check already uses. The | matters because each composer.g or composer.d call consumes a slot. Short-circuiting would change how many slots are read from pass to pass and corrupt the group. The group reads composer.g for the state, density, both providers for threshold and offset, the enabled flag boxed as a Boolean, both content providers, both offsets boxed as Long, and layoutScope. It also checks the two threshold markers taken from intValue. The thresholds already have their markers, and I reuse those rather than reading them again, exactly as the connection check does.

On the very first pass every composer.g in the new group returns true, because its slots are empty. Without a guard, the config would be built twice in the same pass. I set a local configInstalled to true inside the first group's branch and only reinstall when the inputs changed and that flag is false. The first pass still fills the new slots, so later passes compare against real values.

Building the config now has two callers, so I move it into a private installConfig(target, up, down). It keeps the existing shape: the header extent from topContentProvider.n through layoutScope.W or null, the negated footer extent or null, the same constructor argument order, then target.getClass() before target.config is written. The existing NullPointerException on a null state therefore happens at the same point as before. The first group calls it with this.state, as before. The follow-up group also calls it with this.state, so if the caller swaps in a different state object, the new one receives a config too. composer.g(this.state) is part of the input check for exactly that reason.

The connection check gains four more reads: composer.g on the boxed showIndicatorTop, showIndicatorBottom and useSwipeFade, and composer.d on indicatorScale, which is the float overload the thresholds already use. composer.g(state) stays first and the two threshold markers keep their positions, so the existing reasons for a rebuild still apply. The first pass still builds the connection, because its slot is empty and the new reads also report a change. On the scale-only example, composer.d(1.5f) is now true, so a connection with 1.5f is built.

Several things stay as they are. The skip branch for flags masking to 146 with composer.A() true still skips the whole body, so nothing runs there. That is fine, because the caller only lands there when nothing it tracks has changed; a new set of captured fields probably arrives as a new lambda instance that forces the full path. The remembered state passed as smartSwipeRefreshState2 is still the first-pass instance. The layout still gets both that and the field, and the comment about that stays true. autoRefresh is still called only inside the first group, so flipping enabled from false to true later reinstalls the config but does not start an auto refresh. I state that in the header comment so nobody expects otherwise.

The constructor and the fields do not change. The UI helper that builds this lambda passes the same nineteen arguments and keeps compiling, and h still returns M4.B_2.a on both branches. Comments that the change makes false need fixing: the one saying later values never rewrite state.config, the one saying the indicator settings are not part of the connection check, and the class header describing when each piece is rebuilt.

A test should pin four things. After composing with 80f and 60f and recomposing with 100f and 60f, state.config should hold 100f, and autoRefresh should have run once in total. Changing only a content provider or an offset should install a fresh config while keeping the same connection instance. Changing only indicatorScale or one of the indicator flags should produce a new connection while leaving state.config untouched. A first composition should construct exactly one config and one connection.

One cost is worth naming. The new group adds ten composer.g reads per full pass. They are cheap equality checks against stored slots, and they run only on the full path. That is a reasonable price for keeping the state and the connection consistent.

@@ -3,9 +3,12 @@
  * and sets up a pull-to-refresh layout from them. On the first pass it builds a
  * SmartSwipeRefreshStateConfig from the captured providers, offsets and thresholds, installs it on
  * the shared SmartSwipeRefreshState, may start an auto refresh, and keeps that state in the
- * composer. It then keeps a PullRefreshNestedScrollConnection, rebuilt when the state or either
- * threshold changes. It hands that connection, the state and all content lambdas to a
- * SmartSwipeRefreshLayoutLambda composed through d_2.a.
+ * composer. On later passes it rebuilds and reinstalls that config whenever the state, either
+ * threshold, or any captured provider, offset, scope or enabled flag changes, without starting
+ * another auto refresh. It then keeps a PullRefreshNestedScrollConnection, rebuilt when the state,
+ * either threshold, an indicator flag, the fade flag or the indicator scale changes. It hands that
+ * connection, the state and all content lambdas to a SmartSwipeRefreshLayoutLambda composed
+ * through d_2.a.
  */
 package app.slider;
 
@@ -108,38 +111,51 @@
             composer.P();
         } else {
             composer.U(-515342272);
+            // Set when this pass installs the first config, so the follow-up check below does not
+            // build the same config a second time.
+            boolean configInstalled = false;
             // The slot is read once, and m_2.a marks an empty slot, so the configuration below
             // runs only the first time this position is composed.
             Object rememberedState = composer.K();
             if (rememberedState == m_2.a) {
-                V0.e_2 topContentProvider = this.topContentProvider;
-                V0.b_2 layoutScope = this.layoutScope;
-                // Header extent from the top provider's n converted through layoutScope.W, or null
-                // when there is no top provider.
-                Float f = topContentProvider != null ? Float.valueOf(layoutScope.W(topContentProvider.n)) : null;
-                V0.e_2 bottomContentProvider = this.bottomContentProvider;
-                // The footer value is the negated result of W, and null when no bottom provider is
-                // given.
-                Float f2 = bottomContentProvider != null ? Float.valueOf(-layoutScope.W(bottomContentProvider.n)) : null;
-                SmartSwipeRefreshStateConfig dragConfig = new SmartSwipeRefreshStateConfig(this.density, this.refreshThresholdProvider, this.offsetProvider, this.enabled, floatValue, floatValue2, f, f2, this.minOffset, this.maxOffset);
                 SmartSwipeRefreshState smartSwipeRefreshState = this.state;
-                // getClass() throws NullPointerException here if the state field is null, before
-                // config is written.
-                smartSwipeRefreshState.getClass();
-                smartSwipeRefreshState.config = dragConfig;
+                installConfig(smartSwipeRefreshState, floatValue, floatValue2);
+                configInstalled = true;
                 // Auto refresh starts only when enabled and the state is not already
                 // auto-refreshing, and only on this first pass.
                 if (this.enabled && !smartSwipeRefreshState.isAutoRefreshing) {
                     smartSwipeRefreshState.autoRefresh();
                 }
-                // Storing the state fills the slot, so later threshold or provider values do not
-                // rewrite state.config; only the connection below follows threshold changes.
+                // Storing the state fills the slot, so this block and its auto refresh do not run
+                // again; later input changes reach state.config through the group below.
                 composer.e0(smartSwipeRefreshState);
                 rememberedState = smartSwipeRefreshState;
             }
             // This is the instance remembered on the first pass; if the state field later holds
             // another object, the layout receives both this one and the field.
             SmartSwipeRefreshState smartSwipeRefreshState2 = (SmartSwipeRefreshState) rememberedState;
+            composer.r(false);
+            composer.U(-515327524);
+            // Every input the config is built from is compared on each pass. The non-short-circuit
+            // | keeps the number of composer.g reads the same every time, and 4 and 32 are the
+            // threshold changed markers set above.
+            boolean configInputsChanged = composer.g(this.state)
+                    | (intValue & 14) == 4
+                    | (intValue & 112) == 32
+                    | composer.g(this.density)
+                    | composer.g(this.refreshThresholdProvider)
+                    | composer.g(this.offsetProvider)
+                    | composer.g(Boolean.valueOf(this.enabled))
+                    | composer.g(this.topContentProvider)
+                    | composer.g(this.bottomContentProvider)
+                    | composer.g(Long.valueOf(this.minOffset))
+                    | composer.g(Long.valueOf(this.maxOffset))
+                    | composer.g(this.layoutScope);
+            // On the first pass these reads only fill their slots; the config installed above
+            // already reflects the same values. Reinstalling never starts an auto refresh.
+            if (configInputsChanged && !configInstalled) {
+                installConfig(this.state, floatValue, floatValue2);
+            }
             composer.r(false);
             q0_2 transform = n0_2.a.a(null);
             boolean showIndicatorTop = this.showIndicatorTop;
@@ -148,10 +164,16 @@
             boolean useSwipeFade = this.useSwipeFade;
             float indicatorScale = this.indicatorScale;
             composer.U(-515313847);
-            // The non-short-circuit | evaluates composer.g(state) on every pass, and 4 and 32 are
-            // the changed markers set above. The indicator flags, fade flag and scale are not part
-            // of this check, so changing only them keeps the old connection.
-            boolean changed = composer.g(state) | (intValue & 14) == 4 | (intValue & 112) == 32;
+            // The non-short-circuit | evaluates every composer.g and composer.d read on each pass,
+            // and 4 and 32 are the changed markers set above. The indicator flags, fade flag and
+            // scale are compared too, since the connection captures all of them.
+            boolean changed = composer.g(state)
+                    | (intValue & 14) == 4
+                    | (intValue & 112) == 32
+                    | composer.g(Boolean.valueOf(showIndicatorTop))
+                    | composer.g(Boolean.valueOf(showIndicatorBottom))
+                    | composer.g(Boolean.valueOf(useSwipeFade))
+                    | composer.d(indicatorScale);
             Object rememberedConnection = composer.K();
             if (changed || rememberedConnection == m_2.a) {
                 PullRefreshNestedScrollConnection pullRefreshNestedScrollConnection = new PullRefreshNestedScrollConnection(
@@ -189,4 +211,23 @@
         // Both branches return the same M4.B_2.a value.
         return M4.B_2.a;
     }
+
+    // Builds a config from the captured providers, offsets and scope and the given thresholds,
+    // then writes it onto target.
+    private void installConfig(SmartSwipeRefreshState target, float upThreshold, float downThreshold) {
+        V0.e_2 topContentProvider = this.topContentProvider;
+        V0.b_2 layoutScope = this.layoutScope;
+        // Header extent from the top provider's n converted through layoutScope.W, or null
+        // when there is no top provider.
+        Float f = topContentProvider != null ? Float.valueOf(layoutScope.W(topContentProvider.n)) : null;
+        V0.e_2 bottomContentProvider = this.bottomContentProvider;
+        // The footer value is the negated result of W, and null when no bottom provider is
+        // given.
+        Float f2 = bottomContentProvider != null ? Float.valueOf(-layoutScope.W(bottomContentProvider.n)) : null;
+        SmartSwipeRefreshStateConfig dragConfig = new SmartSwipeRefreshStateConfig(this.density, this.refreshThresholdProvider, this.offsetProvider, this.enabled, upThreshold, downThreshold, f, f2, this.minOffset, this.maxOffset);
+        // getClass() throws NullPointerException here if target is null, before config is
+        // written.
+        target.getClass();
+        target.config = dragConfig;
+    }
 }
